The connect-device screen's status line can show a cloud PC with no name at all. When a name is stored but is empty or only white space, the screen uses it as it is. The connected or offline message then has a blank where the PC's name belongs, and stray spaces around a stored name also end up in the message. The generic "my cloud PC" text only appears when no name is stored at all. Whenever the stored name has no visible characters, the status line should fall back to that generic name, and it should show stored names without surrounding white space.

The status line is built in updateState. It reads the cloud PC id and shows the "none" text when the id is the -1 default or 999999. Otherwise it reads the name with Sys.getCloudPCInfoInGlobalSP under "cloud_pc_device_name", passing getString(R.string.my_cloud_pc) as the default. It then reads the connection state and formats either R.string.connect_device_connected or R.string.connect_device_offline with that name as the argument.

The weakness is in how the default works. It is only used when the key is absent. If something upstream stores an empty string, for example a PC that reported no name or a name field that was cleared, the read returns that empty string and it goes straight into the format call. The message then has nothing where the name should be. A name stored with leading or trailing spaces is shown with those spaces as well, which looks like a layout glitch in the middle of a sentence. The fallback text exists precisely so the line always names some PC, but today it only covers one of the ways a name can be unusable.

Two examples show the difference. With id 42, state 2 and a stored name of "", the current code formats the connected message with an empty argument, so the name slot is blank. With the fix, the argument is the my_cloud_pc text. With id 42, state 1 and a stored name of "  Office  ", the current code formats the offline message with "  Office  ", spaces included. The fix passes "Office". With a stored name of "Office" nothing changes, and when no name is stored the result is the same my_cloud_pc text as before.

I considered fixing this where the name is written rather than where it is read. The writer lives somewhere else, though, and values already saved on devices would still carry the blank name. I also cannot change what is stored, because other code probably relies on the stored format. Normalising at the point of display is the only place that covers both old and new data, and it leaves the stored value untouched.

I also considered handling only the empty string. A name of a single space is just as unusable on screen, so trimming first and then testing for emptiness covers both cases in one rule. String.trim and String.isEmpty are standard library calls, so no new import is needed.

To keep updateState readable, I move the name logic into a small private method. It fetches the fallback text once, passes it as the default to the same Sys.getCloudPCInfoInGlobalSP call with the same key, trims the result and returns the fallback if nothing is left. updateState then calls this method where it used to call Sys directly. The id check, the state read, the online test and the choice of message resource stay exactly as they are. The method also returns the fallback if the read ever yields null. That case is probably unreachable through a preferences-backed helper, but the current code would format a null into the message, and the new code would otherwise throw on trim. Treating null like an empty name keeps the "no usable name" rule consistent.

Trimming uses String.trim, which removes characters up to and including U+0020. Ordinary spaces, tabs and line breaks around a name are therefore stripped. A name made only of other Unicode spaces, such as a non-breaking space, would survive. That is an unlikely value for a device name and I accept it, rather than pulling in heavier whitespace handling for this screen. Inner spaces, as in "Home PC", are kept, because the only aim is to strip the edges.

The comment block at the top of the file describes what the status line shows, so it gains a sentence saying that a blank stored name is shown as the generic name. The new method gets its own short comment explaining why the fallback applies to blank values and not just missing ones. The comment on the state read next to the changed call remains true, and the onResume and "check again" paths need no change because both go through updateState.

Callers are unaffected. The main screen only starts this activity by class, and no public name, view id or stored key changes. The only visible difference is the text of the status line when the stored name is blank or padded with spaces.

A test should write id 42, state 2 and name "" into the global preferences, start the activity, and check that the view with id connect_device_state shows the connected message formatted with the my_cloud_pc string. A second case with name "  Office  " and state 1 should expect the offline message formatted with "Office". A third case with id -1 should still show connect_device_none, which pins down that the name handling never runs for the "none" branch.

@@ -4,6 +4,8 @@
  * AccountConfirmActivity.messageLayout, so this screen shares its padding and message style.
  * onResume re-reads the status, so it is refreshed each time the screen returns to the foreground,
  * and "check again" runs the same read on demand; OK simply finishes the activity.
+ * A stored name that is empty or only white space is shown as the generic "my cloud PC" text,
+ * and stored names are shown without surrounding white space.
  */
 package com.galdador.cloudbaselib.activity;
 
@@ -90,10 +92,25 @@
             mStateView.setText(R.string.connect_device_none);
             return;
         }
-        String name = Sys.getCloudPCInfoInGlobalSP(this, "cloud_pc_device_name", getString(R.string.my_cloud_pc));
+        String name = cloudPCName();
         // With no stored state the default 1 is neither 2 nor 3, so the PC is shown as offline.
         int state = Sys.getCloudPCInfoInGlobalSP(this, "cloud_pc_device_connection_state", 1);
         boolean online = (state == 2 || state == 3);
         mStateView.setText(getString(online ? R.string.connect_device_connected : R.string.connect_device_offline, name));
     }
+
+    /**
+     * Returns the stored cloud PC name without surrounding white space. When no name is stored,
+     * or the stored one is empty or only white space, returns the generic "my cloud PC" text, so
+     * the status message never has a blank where the name belongs.
+     */
+    private String cloudPCName() {
+        String fallback = getString(R.string.my_cloud_pc);
+        String name = Sys.getCloudPCInfoInGlobalSP(this, "cloud_pc_device_name", fallback);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        return name.isEmpty() ? fallback : name;
+    }
 }
